When a bundled asset cannot be put in place, the log rarely helps. An asset name missing from the listing is skipped without a word, a failed copy leaves only a stack trace that need not say which asset or destination was involved, and an incomplete file that cannot be removed goes unnoticed. Make each of these cases identifiable from the log, without changing what gets copied.

Both asset-copy methods can end without producing a file and without leaving a usable trace. If the name is not in the asset listing, control falls past the copy and the method returns normally, so a misspelled or unpackaged asset looks exactly like a successful call. If something throws, the catch blocks call printStackTrace, which gives the exception but neither the asset name nor the destination unless the exception's own message happens to contain them. The result of file.delete() is dropped as well.

That last point matters most. The comment on the database variant says the partly written file is deleted so that the next call sees no file and tries again. If the delete fails, the opposite happens: the leftover file exists, later calls take it as already copied, and the broken content stays. A line in the log at that moment is the only cheap way to connect a later read problem with its cause.

I want to keep the control flow and only report. Throwing on a missing asset or returning a success flag would push the matter onto callers such as CandlestickDbHelper, which today just calls and carries on. The I/O failure handling is the same in both methods, so I put it in one private helper, keeping the wording and the leftover check together. The missing-asset warning is a single line in an else branch of each method. The stack traces now go through Log.e with the throwable attached, so they appear under the class tag instead of standard error; the refreshMenu call keeps its argument.

Take name "CandlestickDataProvider.db" with no such entry in the listing and no destination file. At present nothing is printed; afterwards there is one warning giving that name and the destination path, and still no file is created. Now take an IOException with the message "write failed" halfway through the copy. At present the output is that message and its trace, followed by a silent delete; afterwards the error line also carries the asset name and path, and a second warning follows only if the file is still there. File.delete() also returns false when the file never existed, for instance when opening the asset fails first, so I check file.exists() before claiming that something was left behind.

An already existing destination stays quiet, since that is the normal case on every later start. The comment saying the database variant does nothing for an unlisted name stops being quite true, so it has to mention the warning. A test should pin down that an unlisted name logs once and creates no file, that a failing stream logs name and path and removes the file, and that the leftover warning appears only when deletion really fails.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Does nothing if the file already exists or if name is not in the asset listing. If an I/O
-     * error occurs, the partly written file is deleted; the next call then sees no file and tries
-     * the copy again.
+     * Does nothing if the file already exists, and only logs a warning if name is not in the asset
+     * listing. If an I/O error occurs, it is logged and the partly written file is deleted; the
+     * next call then sees no file and tries the copy again.
      */
     public static void copyAssetDatabaseToFile(Context context, String name, File file, SQLiteOpenHelper db) {
         try {
@@ -109,14 +110,15 @@
                         copyStream(inputStream, new FileOutputStream(file));
                         db.close();
                     }
+                } else {
+                    Log.w(TAG, "No bundled asset " + name + ", nothing copied to " + file);
                 }
             }
         } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open database for asset " + name + " at " + file, e);
             Quadetec.refreshMenu(e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            discardFailedCopy(name, file, e);
         }
     }
 
@@ -136,14 +138,29 @@
                     if (inputStream != null) {
                         copyStream(inputStream, new FileOutputStream(file));
                     }
+                } else {
+                    Log.w(TAG, "No bundled asset " + name + ", nothing copied to " + file);
                 }
             }
         } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open database for asset " + name + " at " + file, e);
             Quadetec.refreshMenu(e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            discardFailedCopy(name, file, e);
+        }
+    }
+
+    private static final String TAG = "DataUtils";
+
+    /**
+     * Logs a failed copy and deletes what was written. A file that survives the delete is reported
+     * too, since the next call would take it for a finished copy and skip the asset.
+     */
+    private static void discardFailedCopy(String name, File file, IOException e) {
+        Log.e(TAG, "Cannot copy asset " + name + " to " + file, e);
+        // delete() also returns false when the file was never created.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Incomplete file left at " + file + ", later calls will not retry");
         }
     }
 
